Cancelling the pending keep-alive is written out twice in the ECU connection: once for ordinary requests and once for stopping. In the stop path the same local variable also holds first the keep-alive handle and then the disconnect handle, which makes it easy to misread. The cancel rule should exist in one place and stop should read plainly, with no change in behaviour for callers.

Both submit and stop deal with the keep-alive whose handle sits in pendingTask before they queue their own task. Each copies the field into a local, checks it for null, calls cancel on it and then sets the field to null. The two blocks do the same thing under different local names, and one writes this.pendingTask where the other writes pendingTask. Anyone who changes how a keep-alive is cancelled has to notice both. If only one is changed, either a request or a disconnect could end up sharing the queue with a keep-alive that should be gone.

The stop method has a second awkwardness. Its local called handle starts as the keep-alive handle and is later overwritten with the handle of the DisconnectEcuTask, which is what gets returned. This compiles only because both are TaskHandle<Outcome<Void>>. A reader has to follow the reassignment to be sure that the caller does not receive the cancelled keep-alive. Once the cancelling lives elsewhere, handle can be declared where the disconnect is queued and mean one thing only.

I put the shared steps in a private method, cancelKeepAlive, next to submit. I considered having stop go through submit, since that already cancels and queues, but submit ends with watchConnection, so a fresh keep-alive would follow the disconnect. That is exactly what the comment in stop says must not happen. A flag on submit to suppress the restart would bury the one real difference between the two paths. Moving the cancel into watchConnection does not help either, because stop needs the cancel without the start, and submit needs it before its own task is queued. So the helper only cancels, and its comment says that restarting is up to the caller.

The order inside the helper matters, so I keep it: cancel first, then null the field. If cancel were ever to throw, pendingTask would still hold the handle, as it does today. The null check stays too, because after stop the field is null and a second stop, or a later submit, must pass over the cancel. In stop, ready is still cleared before anything else. The signatures of submit and stop do not change, and the code that constructs an EcuConnection is unaffected.

Take a request made while pendingTask holds handle K. Today K is cancelled, the field becomes null, the request is queued and watchConnection runs; with the helper the same four steps happen in the same order. Take stop with the same K: K is cancelled, the field becomes null, the disconnect is queued and its handle is returned, before and after alike. With pendingTask null, both versions of stop go straight to the disconnect. A test should pin down that stop returns the disconnect's handle and leaves pendingTask null, and that submit cancels the old handle and leaves a new one in the field.

@@ -114,16 +114,24 @@
 		handle.addResultCallback(listener);
 	}
 
+	/**
+	 * Cancels the keep-alive task held in pendingTask, if there is one, and forgets its handle.
+	 * Starting a new one is left to the caller: submit does so, stop does not.
+	 */
+	private void cancelKeepAlive() {
+		TaskHandle<Outcome<Void>> keepAliveHandle = this.pendingTask;
+		if (keepAliveHandle != null) {
+			keepAliveHandle.cancel();
+			this.pendingTask = null;
+		}
+	}
+
 	// Cancels the keep-alive task while the given task runs, then starts a new one
 	public final <T> TaskHandle<T> submit(Task<T> task) {
 		// Example: readDtcs passes a ReadDtcTask. The old keep-alive is cancelled, the read is
 		// queued, and a new keep-alive is queued after it, with its handle stored. The caller gets
 		// the read's handle.
-		TaskHandle<Outcome<Void>> keepAliveHandle = this.pendingTask;
-		if (keepAliveHandle != null) {
-			keepAliveHandle.cancel();
-			this.pendingTask = null;
-		}
+		this.cancelKeepAlive();
 		TaskQueue queue = TaskQueue.getInstance();
 		TaskHandle<T> handle = queue.submit(task);
 		this.watchConnection();
@@ -139,14 +147,10 @@
 	public TaskHandle<Outcome<Void>> stop() {
 		// Cleared first, so isActive reports false while the disconnect is pending.
 		ready = false;
-		TaskHandle<Outcome<Void>> handle = this.pendingTask;
 		// Unlike submit, this does not start a new keep-alive afterwards.
-		if (handle != null) {
-			handle.cancel();
-			pendingTask = null;
-		}
+		this.cancelKeepAlive();
 		DisconnectEcuTask task = new DisconnectEcuTask(ecu, context);
-		handle = TaskQueue.getInstance().submit(task);
+		TaskHandle<Outcome<Void>> handle = TaskQueue.getInstance().submit(task);
 		return handle;
 	}
 
